The resource service can create, update, delete and list resources, rates, resource categories and resource classifications, but it cannot fetch a single one by its id. A caller that wants to show or edit one record must pull the whole list and search it, and every caller does that search its own way. The service should offer a lookup by id for each of the four kinds and return the matching DTO. An unknown id should be reported the same way the removals report one, so callers can handle a missing object consistently.

The service covers four kinds of record: resources, rates, resource categories and resource classifications. Each kind has a repository and a translator. The public operations build an entity from a DTO and save it, delete by id, or read everything through `getAll()` and turn the entities into DTOs. None of them answers the most basic read question: give me the record with this id.

So a caller that holds only an id has one route today. It calls `getAllDTO`, `getAllRatesDTO`, `getAllCategoryDTO` or `getAllClassificationDTO` and scans the returned set itself. Every screen that edits a single rate or category ends up repeating that scan. Worse, each caller has to decide for itself what a missing id means. The removals already answer that question: `removeResource`, `removeRate` and the others catch `PersistentObjectNotFoundException`, write a debug log entry, and throw a `ServiceException` whose message names the kind and the id. A lookup should follow the same rule so the service stays consistent.

The cleanest design would be a find-by-id method on each repository. But the only repository methods this service uses are `save`, `delete`, `getAll` and `existsDesignated`. The repository interfaces live in another module, and I should not assume they offer anything else. So each lookup reads the full list with `getAll()`, walks it, and returns the first entity whose id equals the requested one, translated with the same translator the listing uses. That costs a linear scan. For reference data like rates, categories and classifications the lists are probably small. For resources a scan is the same cost the full listing already pays, and it saves the caller from also building a set of DTOs it then throws away.

I could also add the lookups to `IResourceService`, but that interface is defined elsewhere, and other implementations or proxies of it probably exist. Changing it would spread well past this class. I keep the four lookups as public methods on the service class itself, with no `@Override`. The interface and its current callers are untouched, and code that works with this service class directly can use the new methods right away. Promoting them to the interface can come later, once the rest of the program is ready.

The id comparison needs care. `createOrUpdateResource` returns `resource.getId()` as a `long`, so the resource id is a primitive or a `Long`. For rates, categories and classifications the id is only ever passed to `existsDesignated`, so its exact type is not settled here; it is probably `Long`. I write the test as `Long.valueOf(id).equals(entity.getId())`. If `getId()` returns a primitive `long`, it is boxed and compared by value. If it returns a `Long`, it is compared by value as well, not by reference, which a plain `==` between two boxed values would get wrong. If an entity somehow has a null id, `equals` returns false instead of throwing `NullPointerException` on unboxing. So one expression works for all four kinds.

When nothing matches, each lookup logs at debug level and throws `ServiceException`, in the same shape the matching removal uses. For example, the rate removal logs "Couldn't delete rate; id : " and throws "Couldn't delete rate; id = ". The rate lookup logs "Couldn't find rate; id : " and throws "Couldn't find rate; id = ". I copy each removal's punctuation, including the small difference between "resource id = " and "resource classification; id = ". That way a message from a lookup reads like its sibling from a removal.

I considered returning null for an unknown id. That would make every caller add a null check it can forget, and it would differ from how the rest of the service reports a missing object. Throwing also keeps the return type a plain DTO that callers can use directly.

Here is an example. Say the rate repository holds two rates with ids 3 and 7. Today a caller that wants rate 7 calls `getAllRatesDTO`, gets a set of two DTOs in no particular order, and has to find the right one by whatever the DTO exposes. With the change, `getRateDTO(7)` reads the list, skips rate 3, matches rate 7 and returns `rateTranslator.toDTO` of it. That is the same DTO the listing would have built for that entity. `getRateDTO(9)` finds no match, logs "Couldn't find rate; id : 9" and throws a `ServiceException` with the message "Couldn't find rate; id = 9". An empty repository gives the same exception for any id.

A second example: a resource saved through `createResource("Crane")` gets an id from the repository, say 12. `getResourceDTO(12)` returns the DTO that `resourceTranslator` builds for it. `getResourceDTO(13)` throws "Couldn't find resource id = 13", which matches "Couldn't delete resource id = 13" from `removeResource`.

Lookups only read. None of them calls `save`, `delete` or `existsDesignated`, and none touches the translators' `toEntity` side. The existing create, update, removal and listing operations keep their behaviour, results and messages exactly as they are.

Some comments change with this. The class header lists create, update, delete and list operations, so I add a sentence on the lookups and how they report a missing id. The comment on `log` says it is used only when a delete finds no object, which becomes false once the lookups log too, so I reword it to cover both. The comment in `setResourceRepository` lists the operations that depend on the resource repository, and the resource lookup joins that list. The other setter comments stay accurate: they describe what each field affects, and nothing they say is contradicted.

I place each lookup next to the code for its kind. The resource lookup follows `getAllDTO`, the classification lookup follows `getAllClassificationDTO`, the category lookup follows `getAllCategoryDTO`, and the rate lookup follows `createOrUpdateRateDTO`. Someone reading the class then finds each lookup beside the listing or saving code for its kind.

Tests should cover four things. First, a lookup for a stored id returns the translator's DTO for that entity, for each of the four kinds. Second, an unknown id raises `ServiceException` with the exact message text, and so does an empty repository. Third, a lookup never calls `save` or `delete` on the mocked repository. Fourth, when the repository returns several entities, the one whose id matches is chosen, not simply the first in the list. A case where the stored id is a boxed value equal to the argument but not the same instance is worth adding, because that is exactly what the `equals` comparison guards against.

@@ -1,11 +1,13 @@
 /*
- * Provides create, update, delete and list operations for resources, rates, resource categories
- * and resource classifications. Create and update calls translate a DTO to an entity, pass it to a
- * private createOrUpdate helper for that type, and translate the saved entity back to a DTO. For
- * rates, categories and classifications, the helper first asks the repository whether the
- * designation is already taken and throws a ServiceException if it is. Remove calls delete by id
- * and turn a PersistentObjectNotFoundException into a ServiceException. List calls read every
- * entity from a repository and gather the translated DTOs into a HashSet.
+ * Provides create, update, delete, lookup and list operations for resources, rates, resource
+ * categories and resource classifications. Create and update calls translate a DTO to an entity,
+ * pass it to a private createOrUpdate helper for that type, and translate the saved entity back to
+ * a DTO. For rates, categories and classifications, the helper first asks the repository whether
+ * the designation is already taken and throws a ServiceException if it is. Remove calls delete by
+ * id and turn a PersistentObjectNotFoundException into a ServiceException. List calls read every
+ * entity from a repository and gather the translated DTOs into a HashSet. Lookup calls read every
+ * entity from a repository and return the translated DTO of the one whose id matches; an id that
+ * matches nothing is reported with a ServiceException, in the same way the removals report it.
  */
 package com.ixberex.agora.modules.resources;
 
@@ -42,8 +44,8 @@
 public class ResourceCRUDService implements IResourceService{
 	
 	/**
-	 * Used only for debug messages when a delete finds no object; the same failure is then
-	 * rethrown as a ServiceException.
+	 * Used only for debug messages when a delete or a lookup finds no object; the same failure is
+	 * then rethrown as a ServiceException.
 	 */
 	private static final Log log = LogFactory.getLog(ResourceCRUDService.class);
 	
@@ -196,6 +198,24 @@
 		return toSetDTO(resources, resourceTranslator);
 	}
 	
+	/**
+	 * Returns the resource stored under the given id, translated to a DTO. Every resource is read
+	 * from the repository and the one carrying the id is translated. An id that matches nothing is
+	 * logged at debug level and reported with a ServiceException, like removeResource does.
+	 */
+	public ResourceDTO getResourceDTO(final long id) {
+		final List<Resource> resources = resourceRepository.getAll();
+		
+		for(final Resource resource:resources){
+			if(Long.valueOf(id).equals(resource.getId())){
+				return resourceTranslator.toDTO(resource);
+			}
+		}
+		
+		log.debug("Couldn't find resource; id : "+id);
+		throw new ServiceException("Couldn't find resource id = "+id);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private <T,D> Set<T> toSetDTO(List<D> entities, AbstractEntityDTOTranslator translator)
 	{ 
@@ -230,12 +250,48 @@
 		
 		return toSetDTO(classifications,resourceClassificationDTOTranslator);
 	}
+	
+	/**
+	 * Returns the resource classification stored under the given id, translated to a DTO. An id
+	 * that matches nothing is logged at debug level and reported with a ServiceException, like
+	 * removeResourceClassification does.
+	 */
+	public ResourceClassificationDTO getResourceClassificationDTO(final long id) {
+		final List<ResourceClassification> classifications = resourceClassificationRepository.getAll();
+		
+		for(final ResourceClassification classification:classifications){
+			if(Long.valueOf(id).equals(classification.getId())){
+				return resourceClassificationDTOTranslator.toDTO(classification);
+			}
+		}
+		
+		log.debug("Couldn't find resource classification; id : "+id);
+		throw new ServiceException("Couldn't find resource classification; id = "+id);
+	}
 
 	@Override
 	public Set<ResourceCategoryDTO> getAllCategoryDTO() {
 		List<ResourceCategory> categories = resourceCategoryRepository.getAll();
 		
 		return toSetDTO(categories, resourceCategoryTranslator);
+	}
+	
+	/**
+	 * Returns the resource category stored under the given id, translated to a DTO. An id that
+	 * matches nothing is logged at debug level and reported with a ServiceException, like
+	 * removeResourceCategory does.
+	 */
+	public ResourceCategoryDTO getResourceCategoryDTO(final long id) {
+		final List<ResourceCategory> categories = resourceCategoryRepository.getAll();
+		
+		for(final ResourceCategory category:categories){
+			if(Long.valueOf(id).equals(category.getId())){
+				return resourceCategoryTranslator.toDTO(category);
+			}
+		}
+		
+		log.debug("Couldn't find resource category; id : "+id);
+		throw new ServiceException("Couldn't find resource category id = "+id);
 	}
 
 	@Override
@@ -283,6 +339,24 @@
 		return rateTranslator.toDTO(entity);
 	}
 	
+	/**
+	 * Returns the rate stored under the given id, translated to a DTO with the same translator
+	 * getAllRatesDTO uses. An id that matches nothing is logged at debug level and reported with a
+	 * ServiceException, like removeRate does.
+	 */
+	public RateDTO getRateDTO(final long id) {
+		final List<Rate> rates = rateRepository.getAll();
+		
+		for(final Rate rate:rates){
+			if(Long.valueOf(id).equals(rate.getId())){
+				return rateTranslator.toDTO(rate);
+			}
+		}
+		
+		log.debug("Couldn't find rate; id : "+id);
+		throw new ServiceException("Couldn't find rate; id = "+id);
+	}
+	
 	
 
 	/**
@@ -296,8 +370,8 @@
 	 * @param resourceRepository the resourceRepository to set
 	 */
 	public void setResourceRepository(final IResourceRepository resourceRepository) {
-		// Replaces the repository behind createResource, createOrUpdateResourceDTO, removeResource
-		// and getAllDTO at once.
+		// Replaces the repository behind createResource, createOrUpdateResourceDTO, removeResource,
+		// getResourceDTO and getAllDTO at once.
 		this.resourceRepository = resourceRepository;
 	}
 
